Settle types are only partly covered by the shared constants. The ticket settle type constants know 1 CPC, 2 CPA and 4 CPM, but not OCPC (3) or OCPR (5), even though tickets carry those codes. The settle type enum repeats the same numbers as separate literals. The only lookup it offers turns a code into its change log name. We want OCPC and OCPR next to the other ticket settle types, with both sets of constants using the same codes. We also want a stored code resolved to its settle type, a change log name mapped back to its type, a check for OCPC like the existing one for OCPR, and a way to tell whether a code is valid at all. Everything that works today must keep returning the same values.

The settle type codes live in two places today. `TicketSettleType` holds `Short` constants for CPC = 1, CPA = 2 and CPM = 4, and its comment says these are the values stored in the ticket's settleType. `SettleTypeEnum` lists five types, CPC, CPA, OCPC, CPM and OCPR, each with its own `(short)` literal and a name for the change log. The numbers for CPC, CPA and CPM appear twice. Nothing ties the two copies together. OCPC and OCPR exist only in the enum.

That gap is why code elsewhere mixes the two styles. Mobile ticket handling probably compares `TicketSettleType.CPC` and `TicketSettleType.CPM` with `equals`. In the same condition it has to call `SettleTypeEnum.isOcpr`, because there is no OCPR constant to compare against. The code 5 is clearly a real ticket settle type, since `isOcpr` is applied to a ticket's `getSettleType()`. Code 3 is written to the change log under the name OCPC, so it is a ticket settle type as well. The comment on `TicketSettleType` is therefore incomplete, and so is its set of constants.

The enum's lookup is also one-way and narrow. `getNameBySettleType` loops over `values()` and returns only the name string, or null. A caller with a stored code cannot get the constant itself, so it cannot reach `getSettleType()` or switch on the type. A caller cannot ask whether a code is valid without checking that the name is non-null. Nothing maps a change log name such as "OCPC" back to its type. Among the per-type checks, only `isOcpr` exists, even though OCPC sits right beside it in the same family.

First I add OCPC = 3 and OCPR = 5 to `TicketSettleType`, placed in numeric order among the existing fields. I also extend its comment so it lists all five codes. The existing fields keep their names and values, so `TicketSettleType.CPC.equals(...)` at every call site behaves exactly as before.

Next I make the enum take its codes from `TicketSettleType` instead of repeating literals. `CPC(TicketSettleType.CPC, "CPC")` and so on leaves a single source for each number. `TicketSettleType` is a separate nested class, so the enum constants referencing its static fields is not a forward-reference problem. Its static initialiser runs, if it has not already, when the enum is first initialised.

The stored values are unchanged. `Short` autoboxing of 1 through 5 goes through the `Short.valueOf` cache, so the enum even holds the same instances as the constants. `getSettleType()` therefore returns the same values as before.

I considered the other direction, making `TicketSettleType` read from the enum. That would turn plain constants into calls. The existing `public static final Short` fields are what callers compare against, and they should stay simple constants. Keeping the numbers in `TicketSettleType` and pointing the enum at them keeps every caller as it is.

For lookup I add `getBySettleType(Short)`, which returns the matching constant or null. I also add `getByName(String)`, which returns the constant whose change log name matches exactly, or null. Both use the same `values()` loop style the file already has.

Neither method needs an explicit null check. In `getBySettleType` the comparison is `value.settleType.equals(settleType)`, and `equals(null)` on a non-null `Short` is false. In `getByName` it is `value.name.equals(name)`, which behaves the same way. So a null argument just falls through to `return null`. That matches how `getNameBySettleType` already treats null.

I then rewrite `getNameBySettleType` to delegate to `getBySettleType` and return the constant's name or null. Its contract does not change, and the ticket update code keeps getting the same string for `oldSettleType`.

The name matching in `getByName` is exact and case-sensitive, because the point is to read back what was written to the change log. Those names are exactly "CPC", "CPA", "OCPC", "CPM" and "OCPR". The method looks at `name`, not the enum constant's `name()`. They happen to coincide today, but the change log string is the field, and that is what should be matched. I say this in the method comment.

Beside `isOcpr` I add `isOcpc`, built the same way from the constant's code. I also add `isKnown(Short)`, which returns whether `getBySettleType` finds a constant. `isOcpr` itself stays as it is.

Some example values. Today `getNameBySettleType((short) 3)` returns "OCPC", and it still does, now through `getBySettleType`, which returns `OCPC`. `getNameBySettleType((short) 6)` returns null before and after. `getBySettleType((short) 6)` is null and `isKnown((short) 6)` is false, while `isKnown((short) 5)` is true. `getByName("OCPR")` gives `OCPR`, whose `getSettleType()` is 5, the same value as the new `TicketSettleType.OCPR`. `getByName("ocpr")` and `getByName(null)` both give null. `isOcpc((short) 3)` is true and `isOcpc((short) 5)` is false. Before this change, code needing OCPC could call `getNameBySettleType` and compare the string, or compare against `SettleTypeEnum.OCPC.getSettleType()`.

Nothing else in the file has to change. The Redis key generators, `Opera` and `OpenFlag` are unrelated to settle types. No stored format changes either: the numbers written to tickets and the names written to the change log are the same as today.

A test should check four things. Every enum constant's `getSettleType()` equals the matching `TicketSettleType` field. For each code 1 to 5, `getBySettleType` and `getByName(getName())` round-trip to the same constant. `getNameBySettleType` returns the old names and null for an unknown code or null. `isOcpc`, `isOcpr` and `isKnown` give the values above.

@@ -52,7 +52,7 @@
 
     /**
      * Ticket settle types, as stored in the ticket's settleType: 1 CPC, 2 CPA (budget is a count,
-     * not money), 4 CPM.
+     * not money), 3 OCPC, 4 CPM, 5 OCPR. {@link SettleTypeEnum} takes its codes from here.
      */
     public static class TicketSettleType {
 
@@ -60,18 +60,23 @@
 
         public static final Short CPA = 2;
 
+        public static final Short OCPC = 3;
+
         public static final Short CPM = 4;
+
+        public static final Short OCPR = 5;
     }
 
     /**
-     * Settle type codes with the names written to the ticket's change log.
+     * Settle type codes with the names written to the ticket's change log. A code can be turned
+     * into its constant or name, and a change log name back into its constant.
      */
     public enum SettleTypeEnum {
-        CPC((short) 1, "CPC"),
-        CPA((short) 2, "CPA"),
-        OCPC((short) 3, "OCPC"),
-        CPM((short) 4, "CPM"),
-        OCPR((short) 5, "OCPR");
+        CPC(TicketSettleType.CPC, "CPC"),
+        CPA(TicketSettleType.CPA, "CPA"),
+        OCPC(TicketSettleType.OCPC, "OCPC"),
+        CPM(TicketSettleType.CPM, "CPM"),
+        OCPR(TicketSettleType.OCPR, "OCPR");
 
         private final Short settleType;
         private final String name;
@@ -90,19 +95,51 @@
         }
 
         /**
-         * Name of the given settle type, or null for an unknown one.
+         * Constant of the given settle type, or null for an unknown or null one.
          */
-        public static String getNameBySettleType(Short settleType) {
+        public static SettleTypeEnum getBySettleType(Short settleType) {
             for (SettleTypeEnum value : values()) {
                 if (value.settleType.equals(settleType)) {
-                    return value.name;
+                    return value;
                 }
             }
             return null;
         }
 
+        /**
+         * Constant with the given change log name, or null for an unknown or null one. The name
+         * must match exactly, as written to the change log.
+         */
+        public static SettleTypeEnum getByName(String name) {
+            for (SettleTypeEnum value : values()) {
+                if (value.name.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the given settle type, or null for an unknown one.
+         */
+        public static String getNameBySettleType(Short settleType) {
+            SettleTypeEnum value = getBySettleType(settleType);
+            return value == null ? null : value.name;
+        }
+
+        public static boolean isOcpc(Short settleType) {
+            return OCPC.settleType.equals(settleType);
+        }
+
         public static boolean isOcpr(Short settleType) {
             return OCPR.settleType.equals(settleType);
+        }
+
+        /**
+         * Whether the given code is one of the settle types above.
+         */
+        public static boolean isKnown(Short settleType) {
+            return getBySettleType(settleType) != null;
         }
     }
 
